When the shop page opens or is sent to a product while the phone is offline, the user gets the bundled network error page and the requested address is forgotten. Restoring the connection changes nothing, so they must close the shop and start again. Links tapped inside the shop while offline skip the connectivity check entirely. The error page also stays in the browsing history, so going back later can land on it with the top bar hidden.

The shop should open the requested page by itself once the connection returns, treat links the same way, and never go back to a stale error page.

The offline branch of `loadPage` shows the top bar, raises a toast and loads `no_network.html` from the assets. The address it was asked for is a parameter and nothing in that branch stores it, so once the method returns nothing in the activity records that this load is still wanted. Nothing in the method arranges for a second try either.

Two kinds of navigation lead to this. One is the address chosen in `initView`; the other is `shopProduct`, which sends a product address through the same method. For both, a short loss of signal turns into a dead end that the return of the signal does not clear.

Links inside the page are a third kind, and they behave differently. `shouldOverrideUrlLoading` builds the `Referer` map and calls `view.loadUrl(url, map)` without asking `NetworkUtils.hasInternet()`. An offline tap therefore goes straight to the WebView, which probably shows its own failure page, with no toast and no top bar to close the shop from. The comment on `loadPage` says connectivity is checked before every load, and links are the exception.

What has to be remembered is slightly more than an address. A link must be repeated with its `Referer` header, while the pages opened by `loadPage` go out without one. Keeping only a string would force me to store a flag or the headers beside it. I keep a `Runnable` that performs the load instead: `loadPage` and `loadLink` each describe their own load, and `loadOrDefer` either runs it or parks it in `pendingLoad` behind the error page. The latest request wins, which is what a user who asks for a second product while offline expects.

For noticing that the connection is back, the simplest idea is to try again in `onResume`. That helps someone who leaves for the system settings and returns, but not someone who watches the error page while the signal recovers. A platform `NetworkCallback` covers both, because registering it also reports networks that already match. I register it in `onStart` and unregister it in `onStop`, so a stopped shop does not start loading, and a network that appeared in the meantime is reported at the next start.

The callback is only a hint. `NetworkUtils.hasInternet()` already decides what counts as online here, and it may still say no at the moment `onAvailable` arrives. I listen to `onCapabilitiesChanged` as well and ask `hasInternet()` each time, so a hint that comes too early costs nothing and a later one succeeds. A failed check in this path stays silent, because repeating the toast on every capability change would be a nuisance. These callbacks arrive off the main thread, so each one goes through `runOnUiThread` before touching views, and `retryPendingLoad` gives up if the activity has stopped or is finishing by then.

Take a start without signal and the address `https://shop.example/p/7`. Under the present lines `hasInternet()` is false, the error page loads, and after the signal returns it is still there. Under the new lines the same error page and toast appear, but the load is parked; when the network is reported and `hasInternet()` is true, the progress dialog shows, the top bar goes away and `/p/7` loads. `onPageFinished` already dismisses that dialog, so it needs no handling of its own.

Recovery makes the history problem more frequent, so it has to be solved together with it. After that start the history is the error page followed by `/p/7`. The comment in `onBackPressed` says back walks the history while online, so one press lands on the error page although the phone is connected, and with the top bar hidden. The present code can already get there when a product arrives online after an offline one.

Clearing the history on recovery would hide the error page but also throw away the real pages before it. If the user is on A, loses signal, taps link B and recovers, the history is A, error page, B, and back should reach A. So I let the error page stay in the history and step over it on arrival: when it finishes without having been asked for, `skipOfflinePage` goes back once more, or closes the shop if nothing lies before it. In the A and B example that gives A; in the `/p/7` example it closes the activity.

Deciding whether the error page was asked for needs care about order. An aborted load can still report that it finished, so page A may finish just after the error page has been requested, and the error page may finish just after recovery has begun. `offlinePageWanted` is set when the error page is shown and drops only when some other page finishes with no load parked. In the first case a load is parked, so the flag stays set; in the second it is still set, so the late error page is ignored. Tying this to arrival instead of to the back key also covers a page that calls `history.back()` itself.

There is a small window in `onBackPressed` too: the network is back, but the parked load has not run yet when the user presses back. Without care the activity would walk to the earlier page and then jump forward to the parked one. A back press that walks the history therefore drops the parked load and hides the top bar. With no connection, back still closes the activity, as its comment describes.

Some things stay out of scope. A page that starts loading online and loses its connection halfway is not caught, since the check happens only before a load. The parked load lives in memory, so a recreated activity starts again from its own address. `registerNetworkCallback` with a request needs API level 21 and the network state permission; `NetworkUtils.hasInternet()` probably relies on that permission already, but both should be checked against the manifest and the build settings.

The shop is opened from `ShopFragment` with a plain intent on the activity class, and `JpushActionHandler` only tests whether the context is a `ShopActivity`. Neither is affected, because the class, its public methods and its intent extra keep their names and meaning. An online open still makes the same single `webView.loadUrl` call, and an online link still carries the same `Referer` value.

Tests should pin down the sequences more than the single calls. An offline start followed by a network report loads the original address exactly once, and a report while `hasInternet()` is still false loads nothing and shows no second toast. Two offline products recover to the second. An offline link recovers with its `Referer`. Back after recovery reaches the page before the error page, or closes the activity when there is none, and a late finish of the previous page right after going offline must leave the error page in place.

@@ -3,7 +3,9 @@
  * intent extra or falls back to a default shop URL, and loadPage loads it, or a bundled error page
  * with the top bar visible when offline. The WebView callback copies page titles into the top bar,
  * closes the progress dialog when a page finishes, and reloads http(s) links with a Referer
- * header. EventBus events can load another product page or re-apply app config, and every resume
+ * header. A load that was requested while offline is remembered and runs by itself once the network
+ * is back; error pages left behind in the WebView history are stepped over when going back.
+ * EventBus events can load another product page or re-apply app config, and every resume
  * re-fetches the user's status.
  */
 package com.jalnolor.shecare.personal;
@@ -16,6 +18,10 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,6 +65,12 @@
 @Route(path = "/app/shop/buy")
 public class ShopActivity extends BaseActivity {
     /**
+     * Bundled page shown in place of any page that is requested while offline.
+     */
+    private static final String OFFLINE_PAGE_URL =
+            "file:///android_asset/network/no_network.html?lan=cn&err=network_error";
+
+    /**
      * The top bar is hidden while online, so its close button is reachable only while the offline
      * error page is showing.
      */
@@ -73,6 +85,20 @@
      * Holds the last title reported by the page, which is also shown in the top bar.
      */
     private String pageTitle;
+    /**
+     * The load that was requested while offline and is waiting for the network; null when nothing
+     * is waiting. A newer request replaces an older one.
+     */
+    private Runnable pendingLoad;
+    /**
+     * True from the moment the error page is requested until another page has finished after it.
+     * When the error page finishes while this is false, it was reached through the WebView history.
+     */
+    private boolean offlinePageWanted;
+    /**
+     * Registered between onStart and onStop, null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     private void initView() {
         topBar = findViewById(R.id.topBar);
@@ -118,17 +144,25 @@
             @Override
             public void onPageFinished(String url) {
                 dismissProgressDialog();
+                if (url != null && url.startsWith(OFFLINE_PAGE_URL)) {
+                    if (!offlinePageWanted) {
+                        skipOfflinePage();
+                    }
+                } else if (pendingLoad == null) {
+                    // While a load is waiting, this is only the late end of the page that the
+                    // error page replaces, so the error page is still wanted then.
+                    offlinePageWanted = false;
+                }
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // This matches both http and https. Returning true skips the WebView's default
-                // handling, because the URL is reloaded here with a Referer header. Any other
-                // scheme returns false and is left to the WebView.
+                // handling, because loadLink reloads the URL with a Referer header, or keeps it
+                // for later when offline. Any other scheme returns false and is left to the
+                // WebView.
                 if (url.startsWith("http")) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("Referer", AppConstants.wechatBaseUrl);
-                    view.loadUrl(url, map);
+                    loadLink(view, url);
                     return true;
                 }
                 return false;
@@ -172,19 +206,90 @@
     }
 
     /**
-     * Connectivity is checked before every load, including loads triggered by ShopProductEvent.
-     * When offline, the requested URL is not loaded at all; a toast reports the network problem
-     * and a bundled asset page is shown instead.
-     */
-    private void loadPage(String webUrl) {
+     * Loads a page chosen by the app: the initial URL or one from a ShopProductEvent.
+     */
+    private void loadPage(final String webUrl) {
+        loadOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl(webUrl);
+            }
+        });
+    }
+
+    /**
+     * Loads a link followed inside the page. It carries a Referer header, also when the load has
+     * to wait for the network.
+     */
+    private void loadLink(final WebView view, final String url) {
+        loadOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                Map<String, String> map = new HashMap<>();
+                map.put("Referer", AppConstants.wechatBaseUrl);
+                view.loadUrl(url, map);
+            }
+        });
+    }
+
+    /**
+     * Connectivity is checked before every load, including followed links and loads triggered by
+     * ShopProductEvent. When offline, the load is kept until the network is back and the error
+     * page is shown in the meantime.
+     */
+    private void loadOrDefer(Runnable load) {
         if (NetworkUtils.hasInternet()) {
-            topBar.setVisibility(View.GONE);
-            webView.loadUrl(webUrl);
+            startLoad(load);
         } else {
-            topBar.setVisibility(View.VISIBLE);
-            Toast.makeText(this, R.string.network_anomalies, Toast.LENGTH_SHORT).show();
-            webView.loadUrl("file:///android_asset/network/no_network.html?lan=cn&err=network_error");
-        }
+            showOfflinePage(load);
+        }
+    }
+
+    private void startLoad(Runnable load) {
+        pendingLoad = null;
+        topBar.setVisibility(View.GONE);
+        load.run();
+    }
+
+    /**
+     * A toast reports the network problem and a bundled asset page is shown instead of the
+     * requested one.
+     */
+    private void showOfflinePage(Runnable load) {
+        pendingLoad = load;
+        offlinePageWanted = true;
+        topBar.setVisibility(View.VISIBLE);
+        Toast.makeText(this, R.string.network_anomalies, Toast.LENGTH_SHORT).show();
+        webView.loadUrl(OFFLINE_PAGE_URL);
+    }
+
+    /**
+     * Leaves an error page that was reached through the history: on to the page before it, or out
+     * of the activity when there is none.
+     */
+    private void skipOfflinePage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Runs the waiting load if the network is usable by now. Otherwise the error page stays as it
+     * is, without another toast, and the next network change tries again.
+     */
+    private void retryPendingLoad() {
+        // The activity may have been stopped between the network change and this call.
+        if (networkCallback == null || isFinishing()) {
+            return;
+        }
+        if (pendingLoad == null || !NetworkUtils.hasInternet()) {
+            return;
+        }
+        // Dismissed in onPageFinished, like the dialog of the first load.
+        showProgressDialog();
+        startLoad(pendingLoad);
     }
 
     private void requestLocation() {
@@ -227,9 +332,13 @@
         // While online, back walks the WebView history. On a URL containing "/success" it runs
         // history.go(-2) through JavaScript, skipping two entries in one press: with history A, B,
         // success, back lands on A instead of B. Offline, or with no history, it closes the
-        // activity.
+        // activity. An error page met on the way is stepped over in onPageFinished.
         if (webView.canGoBack()) {
             if (NetworkUtils.hasInternet()) {
+                // Going back gives up a load that is still waiting, so that it does not replace
+                // the page the user returns to.
+                pendingLoad = null;
+                topBar.setVisibility(View.GONE);
                 if (webView.getUrl().contains("/success")) {
                     webView.loadUrl("javascript:window.history.go(-2);");
                 } else {
@@ -250,6 +359,62 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shop_webview);
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        watchNetwork();
+    }
+
+    @Override
+    protected void onStop() {
+        stopWatchingNetwork();
+        super.onStop();
+    }
+
+    /**
+     * Registering also reports the networks that are already there, so a connection that came back
+     * while the activity was stopped is noticed as well.
+     */
+    private void watchNetwork() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                postRetry();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities capabilities) {
+                // The network may become usable only some time after onAvailable.
+                postRetry();
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkCallback != null) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+    }
+
+    /**
+     * Network callbacks do not arrive on the main thread, but the retry touches views.
+     */
+    private void postRetry() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                retryPendingLoad();
+            }
+        });
     }
 
     @Override
@@ -294,7 +459,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void shopProduct(ShopProductEvent shopProductEvent) {
         // Null or empty product URLs are ignored. Otherwise the current page is replaced through
-        // loadPage, so the same offline fallback applies.
+        // loadPage, so the same offline fallback applies, and a product requested while offline
+        // takes the place of any load that is already waiting for the network.
         if (!TextUtils.isEmpty(shopProductEvent.getProductUrl())) {
             loadPage(shopProductEvent.getProductUrl());
         }
